Tapping "Later" on an optional update does not stick. The next version check shows the same dialog again, and that check can come from any activity that runs it. Once the user puts off an optional update, that version should stay quiet for the rest of the session, and startup should carry on. A newer version or a required update must still show the dialog.

Today `check` fetches the version file, works out `available` and `required`, and calls `showDialog` whenever an update is available. The optional dialog's cancel listener, which Later and Back both trigger, only clears `lastJson` and runs `onNoRequiredUpdate`. Nothing records that the user declined. Both the drawer activities and the login screen call `check(this)`, so every later check offers the same optional update again. An optional update ends up nagging almost like a required one.

I want to remember the highest `latest_version_code` the user has put off, in a new static int kept beside the other pending-update state. In `check`, after the `!available` early return and before `showDialog`, a non-required update whose `latest` is at most that remembered code skips the dialog. It runs `onNoRequiredUpdate` and returns, just as the up-to-date path does. The cancel listener stores the code with `Math.max`, so an older response can never lower it. In the listener I read the code as `json.optInt("latest_version_code", 0)`. `showDialog` is only reached when `latest > current`, and a missing field would have defaulted to `current`, so at that point the field is really present. That spares changing the private `showDialog` signature.

I keep the value in memory rather than persisting it. The rest of this class's state (`running`, `lastJson`, `showingDialog`) is plain static state that lives for the process, so a fresh launch offers the update once more. That seems the right strength for an optional prompt. Persisting it would add storage the class does not use now. I also considered reusing `lastJson` as the marker, but it means "pending update to resume" for `recheckPermissionAndContinue` and is nulled on cancel, so overloading it would muddle that meaning.

Required updates ignore the remembered code completely, because the guard tests `!required` first. If the server raises `minimum_version_code` above the installed code, or sets `force_update`, the blocking dialog appears even for a code the user had put off. Tapping "Update Now" does not mark anything, because only the cancel listener writes the value. If the user presses Back after starting the download, that still counts as putting the update off. The `running` and `showingDialog` handling is untouched. The header comment lists exactly when the callback runs, so it gains the new case. The cancel-listener comment gains a note about the version not being offered again.

For example, take current 5, latest 7, minimum 0. The user taps Later, and the next check gets the same response. Today the dialog shows again. With the change, 7 ≤ 7 with `required` false, so the callback runs and no dialog appears. If the server then publishes latest 8, 8 > 7 and the dialog returns. If it instead sets minimum 6 with latest 7, `required` is true and the dialog shows regardless. A test should cover these three cases. It should also check that the callback still runs exactly once per suppressed check.

@@ -3,9 +3,11 @@
  * update dialog. A required update blocks the app until the user installs it or exits. Shared
  * static state links the calls: running stops overlapping checks, showingDialog and dialogActivity
  * stop duplicate dialogs, and lastJson, lastApkUrl and lastRequired keep the pending update so
- * recheckPermissionAndContinue can resume it. The caller's callback runs only when nothing
- * required blocks: when the fetch fails, when the app is up to date, or when an optional dialog is
- * cancelled.
+ * recheckPermissionAndContinue can resume it. dismissedOptionalCode keeps the highest optional
+ * version code the user put off, so that version is not offered again this session. The caller's
+ * callback runs only when nothing required blocks: when the fetch fails, when the app is up to
+ * date, when an optional dialog is cancelled, or when the optional update on offer was already put
+ * off.
  */
 package com.zalmero.client;
 
@@ -35,6 +37,11 @@
     private static JSONObject lastJson = null;
     private static boolean lastRequired = false;
     private static String lastApkUrl = "";
+    /**
+     * Highest latest_version_code whose optional dialog was cancelled; 0 means none. Kept in memory
+     * only, so a new process offers the update again. Required updates ignore it.
+     */
+    private static int dismissedOptionalCode = 0;
 
     private VersionUpdateChecker() {}
 
@@ -78,6 +85,12 @@
                 return;
             }
 
+            // An optional update the user already put off stays quiet until a newer code appears.
+            if (!required && latest <= dismissedOptionalCode) {
+                if (onNoRequiredUpdate != null) onNoRequiredUpdate.run();
+                return;
+            }
+
             showDialog(activity, json, required, onNoRequiredUpdate);
         }));
     }
@@ -134,9 +147,11 @@
             builder.setNegativeButton("Exit", (dialog, which) -> activity.finishAffinity());
         } else {
             builder.setNegativeButton("Later", (dialog, which) -> dialog.cancel());
-            // Later and Back alike: the optional update is no longer pending and the app goes on.
+            // Later and Back alike: the optional update is no longer pending, this version code is
+            // not offered again this session, and the app goes on.
             builder.setOnCancelListener(dialog -> {
                 lastJson = null;
+                dismissedOptionalCode = Math.max(dismissedOptionalCode, json.optInt("latest_version_code", 0));
                 if (onNoRequiredUpdate != null) onNoRequiredUpdate.run();
             });
         }
